PlaceholderSpan is meant to reserve space for a placeholder in a text, but it always measures as zero wide and zero high, so nothing can be placed inline without overlapping the text. Let callers say how wide and high the placeholder is, either in pixels or relative to the text size, and how it sits in the line: on the baseline, at the top or bottom of the text, or centred on it. The line must grow when the placeholder needs more room. Negative, NaN or infinite sizes should be rejected at construction. PlaceholderSpan() without arguments must keep measuring as it does today.

The class says it reserves space for a placeholder, yet it has no input that could describe that space. In getSize, heightValue and widthValue are both assigned ceil(0f).toInt(), which is 0 for every paint and every text. The measuring steps around those assignments are already in place: the font metrics are read, the ascent is compared with the height, and top and bottom are widened. What is missing is the size itself, so the fix belongs in the span's construction and in the few lines that consume the size.

I want the size to be fixed when the span is created, because the text layout calls getSize and offers no way to pass a size in. Constructor parameters with defaults do this without breaking anyone: PlaceholderSpan() still compiles, and its defaults of zero width, zero height, pixels and baseline lead to the same numbers as now. I prefer this to mutable properties, since a size changed after layout would leave the line measured with the old value until something triggers a new measurement. The parameters are called requestedWidth and requestedHeight because width and height are already the measured Int properties.

Pixels alone are not enough for inline content such as an icon, which should usually grow with the text around it. The current code evaluates paint.textSize as a bare statement and throws the result away, so the value needed for relative sizes is already at hand. I turn that line into a conversion factor: 1f for pixels, and the paint's text size for em. Because the factor is computed inside getSize, a span measured again with a larger paint gets a larger placeholder, and the caller does not have to rebuild it. One unit for both dimensions keeps the constructor small.

Take a paint with text size 40, ascent -37 and descent 10, and a placeholder that should be 1.5 em in both directions. Today there is no way to ask for that: the span returns a width of 0, and the ascent stays at -37 because -37 is not greater than 0. With the new lines, the factor is 40, so width and height both become 60. With baseline alignment the ascent becomes -60 and the descent stays at 10, so the line has room for the whole placeholder above the baseline.

Room above the baseline is the only case the present adjustment handles, so the other positions need their own rules. An alignment at the top of the text keeps the ascent and lets the descent grow to ascent plus height, which is 23 in the example. An alignment at the bottom keeps the descent and lets the ascent move to descent minus height, which is -50. Both use max or min against the value already in fmInt, so a placeholder smaller than the text never shrinks the line.

Centring has to share the missing height between the two sides. The text in the example is 47 high, so a 60 pixel placeholder needs 13 more. Integer division gives 6 to the ascent, which becomes -43, and the descent is then set to ascent plus height, which is 17. Deriving the descent from the ascent, rather than adding half on each side, means an odd difference does not lose a pixel: 43 plus 17 is exactly 60. When the placeholder fits in the text height, neither value is touched.

For the baseline case I keep the existing rule exactly and leave the descent alone. It would be tempting to compute one top edge for all alignments and widen both sides from it, but then a paint with a negative descent would have it raised to 0 even for a span without arguments. That would change today's result, so a separate branch for each alignment is the safer form. The top and bottom adjustments that follow read the ascent and descent after the branch, so they cover all four cases without any change.

Sizes now come from outside, so bad values need an answer. A negative width would pull the following text back over the preceding text, and NaN would silently turn into 0 in toInt(). I check both dimensions at construction, where the mistake is made, and report it through TextPreconditions.argumentError, as getSize does for bad font metrics. A range check from 0f to Float.MAX_VALUE rejects negative values, NaN and infinity in one condition. Zero stays valid because it is the default.

Rounding up with ceil stays, and it now matters: a requested width of 10.2 pixels is measured as 11, so the content is never clipped by a fraction. Since the measured properties can differ from what was requested, and since em sizes are converted, the comments on width and height should say that they return pixels rounded up. The comment about making room above the baseline no longer fits all cases, so it gives way to one that covers every alignment.

Tests should first pin the span without arguments: width 0, height 0, and ascent and descent equal to the paint's for ordinary metrics. Then each alignment deserves one placeholder taller than the text and one shorter, with an odd difference for the centred case. An em size measured with two text sizes should scale, and a call with a null fmInt should still return the requested width. Finally, negative, NaN and infinite values should each be rejected for width and for height separately, because the condition joins the two checks.

@@ -13,8 +13,36 @@
 
 /**
  * A span that reserves space for a placeholder in a text.
+ *
+ * The requested width and height are given in [SizeUnit]. A span created without arguments has
+ * zero width and height.
  */
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan(
+    private val requestedWidth: Float = 0f,
+    private val requestedHeight: Float = 0f,
+    private val sizeUnit: SizeUnit = SizeUnit.PX,
+    private val alignment: Alignment = Alignment.BASELINE,
+) : ReplacementSpan() {
+    /** The unit of the requested width and height. */
+    enum class SizeUnit {
+        /** Pixels. */
+        PX,
+        /** Multiples of the text size of the paint that measures the span. */
+        EM,
+    }
+
+    /** How the placeholder is placed vertically in its line. */
+    enum class Alignment {
+        /** The bottom edge stands on the baseline. */
+        BASELINE,
+        /** The top edge meets the ascent of the text. */
+        TEXT_TOP,
+        /** The bottom edge meets the descent of the text. */
+        TEXT_BOTTOM,
+        /** The middle meets the middle between ascent and descent of the text. */
+        TEXT_CENTER,
+    }
+
     private var widthValue: Int = 0
     lateinit var fontMetrics: FontMetricsInt
         private set
@@ -24,7 +52,15 @@
     private var laidOut = false
     private var heightValue: Int = 0
 
-    /** Returns the width of the placeholder. */
+    init {
+        // NaN lies outside every range, so it is rejected as well.
+        val validSizes = 0f..Float.MAX_VALUE
+        if (requestedWidth !in validSizes || requestedHeight !in validSizes) {
+            TextPreconditions.argumentError("Invalid placeholder size: must be finite and not negative.")
+        }
+    }
+
+    /** Returns the width of the placeholder in pixels, rounded up. */
     val width: Int
         get() {
             if (!laidOut) {
@@ -33,7 +69,7 @@
             return widthValue
         }
 
-    /** Returns the height of the placeholder. */
+    /** Returns the height of the placeholder in pixels, rounded up. */
     val height: Int
         get() {
             if (!laidOut) {
@@ -67,24 +103,37 @@
     ): Int {
         // Set first so the width and height getters used below can be read within this call.
         laidOut = true
-        paint.textSize
+        val pixelsPerUnit = when (sizeUnit) {
+            SizeUnit.PX -> 1f
+            SizeUnit.EM -> paint.textSize
+        }
         // Get initial fontMetrics.
         fontMetrics = paint.fontMetricsInt
         // Descent must be greater than ascent; equal values are rejected too.
         if (fontMetrics.descent <= fontMetrics.ascent) {
             TextPreconditions.argumentError("Invalid fontMetrics: line height can not be negative.")
         }
-        heightValue = ceil(0f).toInt()
-        widthValue = ceil(0f).toInt()
+        heightValue = ceil(requestedHeight * pixelsPerUnit).toInt()
+        widthValue = ceil(requestedWidth * pixelsPerUnit).toInt()
 
         // With a null fmInt only the width is returned and no metrics are written.
         fmInt?.let {
             it.ascent = fontMetrics.ascent
             it.descent = fontMetrics.descent
             it.leading = fontMetrics.leading
-            // Make room for the placeholder's height above the baseline.
-            if (fmInt.ascent > -height) {
-                fmInt.ascent = -height
+            // Make room for the placeholder's height on the side or sides its alignment leaves open.
+            when (alignment) {
+                Alignment.BASELINE -> fmInt.ascent = min(fmInt.ascent, -height)
+                Alignment.TEXT_TOP -> fmInt.descent = max(fmInt.descent, fmInt.ascent + height)
+                Alignment.TEXT_BOTTOM -> fmInt.ascent = min(fmInt.ascent, fmInt.descent - height)
+                Alignment.TEXT_CENTER -> {
+                    val missing = height - (fmInt.descent - fmInt.ascent)
+                    if (missing > 0) {
+                        fmInt.ascent -= missing / 2
+                        // Taken from the ascent so that an odd difference loses no pixel.
+                        fmInt.descent = fmInt.ascent + height
+                    }
+                }
             }
             // Top and bottom widen to cover the adjusted ascent and descent, never narrower than
             // the paint's own.
